The journal list always alternates the petal side of its record rows, starting from one fixed side. A screen that needs the mirrored order, or a narrow layout where all petals should sit on one side, has no way to ask for it. Let the host screen choose between alternating from either side and keeping every petal on one chosen side. It should be possible to change the choice while the list is displayed, without fully rebinding the records. The filters spacer must not affect the result, and screens that choose nothing must look as they do today.

The rule for the petal side sits entirely in `bindPetalPosition`. It takes the holder's `absoluteAdapterPosition`, adds 1 when `hasFiltersOffset` is true, and passes `petalPosition % 2 != 0` to the holder. Nothing in that expression comes from the host, so a screen gets strict alternation from one fixed side or nothing at all. That is the gap I want to close.

The holder itself needs no work. It already accepts a Boolean through its own `bindPetalPosition`, and that Boolean is enough to express either side. What is missing is a way to decide the Boolean differently. The change can therefore stay inside the adapter, which already owns the decision.

I need four outcomes: alternating as now, alternating from the other side, all on one side, and all on the other. Two independent Booleans could encode these, but a call site with two flags is hard to read. An enum with four named values says directly what the list looks like, and a `when` over it has to cover every value to compile. I call the two sides first and second, because the only thing I know here is that the holder receives false or true. The first side is simply the one that the first record gets today, which is false.

A constructor parameter with a default value looks like the natural place for the choice, but it has two drawbacks. If it is appended after the existing callbacks, a caller that passes its last callback as a trailing lambda stops compiling, since that lambda would then be matched to the new parameter. If it goes earlier, positional arguments shift. A constructor value also fixes the choice for the adapter's lifetime, whereas the list should be able to switch while it is displayed. A public mutable property, `petalArrangement`, avoids both problems, and its initial value `ALTERNATING` keeps existing screens as they are.

Switching at runtime means that rows already on screen have to be told. The adapter has exactly the right signal for that: `PAYLOAD_ONLY_PETAL`, which the payload variant of `onBindViewHolder` answers by calling only `bindPetalPosition(holder)`. So the setter stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLY_PETAL)`. `notifyDataSetChanged` would also work, but it would send every record through the full bind for a change that touches one visual detail. Resubmitting the list is a worse fit still, because the list has not changed.

The range begins at 0, so it includes the spacer when there is one. That is harmless: the payload variant acts only on `JournalRecordItemViewHolder`, and the spacer's holder is not bound at all. Calculating a range that leaves out the spacer would add a branch without any visible benefit. With an empty list the count is 0 and there is nothing to rebind. Setting the value that is already in force returns early, so a host that assigns the property on every state update does not trigger useless binds.

While I am in `bindPetalPosition`, I want the number it computes to mean something. Today it adds 1 for the spacer, which works only because parity is all that matters: adding 1 and subtracting 1 give the same parity. Now that the rule is stated in terms of the first record and the next one, subtracting the spacer is clearer, because the result is the record's index among the records. The `when` in the new helper then reads naturally, and the value would still be right if a later arrangement needed more than parity.

Take a list with the spacer at 0 and three records at positions 1, 2 and 3. The present lines compute 2, 3 and 4, so the holders receive false, true and false. The new lines compute the indexes 0, 1 and 2, and under `ALTERNATING` the holders again receive false, true and false. Under `ALTERNATING_REVERSED` they receive true, false and true, under `FIRST_SIDE_ONLY` three times false, and under `SECOND_SIDE_ONLY` three times true.

Without the spacer, the same three records sit at 0, 1 and 2. The present lines leave those numbers alone and give false, true and false, and the new lines do the same by default. So the property that the existing comment describes, that the first record keeps its side with or without the spacer, holds for the default, and it holds for the other three values as well, since they depend only on the record index.

The one position that is not a real row is `NO_POSITION`, which is -1. In Kotlin, `-1 % 2` is -1, so a test for `!= 0` treats it as odd. Without the spacer, both versions work with -1 and pass true. With the spacer, the present sum is 0 and the new difference is -2, and both pass false. Comparing the remainder with 0, and never with 1, is what keeps that equal, so I keep that form in both alternating branches.

There is a timing point to be aware of. `hasFiltersOffset` is set in `submitList`, while `ListAdapter` may still be diffing on a background thread. If the host changes the arrangement in that window and the spacer is appearing or disappearing, the rows of the old list can briefly be bound with the new offset, so an alternating row may show the wrong side. The present parity calculation has the same weakness for any bind in that window. Once the diff is applied, the matched records are probably all rebound, since equal ones get the petal-only payload and the others a full bind. I consider that acceptable and do not want to widen this change to cover it.

Several comments have to move with the behaviour. The file header says that each row alternates by position and that the spacer shifts it by one, which is no longer the whole story. The note on `hasFiltersOffset` speaks of shifting the parity. The comment on the payload branch should say that the payload now has two sources, and the one in `getChangePayload` should say that moving a record alters its side only in the alternating arrangements. In the other two, the petal-only rebind just sets the same side again, which costs little, so I leave the payload decision itself alone.

The setter has the usual limits of the adapter's notify methods: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. I mention the main thread in the property's documentation. I don't want to post the notification to a handler, because that would leave a moment in which the property and the visible rows disagree.

A test should pin down the Boolean handed to the record holders for all four values, each with and without the spacer, with the default matching false, true, false for three records. It should also register an adapter data observer and check that a new value produces one range change from 0 over the item count with the petal-only payload, and that assigning the current value produces none. A last case worth having is that a record bound only after the switch, for example by scrolling, gets its side from the new value, since the full bind probably ends in the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows a plant's journal records as a list that may start with one filters-offset spacer row,
- * followed by record rows. Each record row alternates its petal side by position. When the spacer
- * is present, that position is shifted by one. Records are matched by id and are never treated as
+ * followed by record rows. The petal side of a record row follows from petalArrangement and from
+ * the record's index, which does not count the spacer. By default the sides alternate. Setting
+ * another arrangement rebinds only the petal sides. Records are matched by id and are never treated as
  * unchanged. Equal records get a petal-only payload, so only their petal side is rebound, while
  * changed records are fully rebound.
  */
@@ -18,6 +19,25 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.ItemJournalRecordBinding
 
+/**
+ * How the record rows of [JournalRecordsAdapter] are spread over the two petal sides. The first
+ * side is the one that the first record gets in [ALTERNATING].
+ */
+enum class JournalPetalArrangement {
+
+    /** The first record is on the first side, the next one on the second side, and so on. */
+    ALTERNATING,
+
+    /** The sides alternate as well, but the first record is on the second side. */
+    ALTERNATING_REVERSED,
+
+    /** Every record is on the first side. */
+    FIRST_SIDE_ONLY,
+
+    /** Every record is on the second side. */
+    SECOND_SIDE_ONLY,
+}
+
 class JournalRecordsAdapter(
     private val onDeleteItemClicked: (item: JournalRecordItemUi) -> Unit,
     private val onPhotoClicked: (item: JournalRecordItemUi) -> Unit,
@@ -25,17 +45,37 @@
 ) : ListAdapter<JournalRecordUi, RecyclerView.ViewHolder>(diff) {
 
     /**
+     * Decides which petal side each record row gets. It can be changed on the main thread while
+     * the list is displayed: rows that are already bound only get their petal side rebound, and
+     * later binds use the new value. Setting the current value again does nothing.
+     */
+    var petalArrangement: JournalPetalArrangement = JournalPetalArrangement.ALTERNATING
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range may include the spacer, which ignores the payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLY_PETAL)
+        }
+
+    /**
      * Set in submitList from whether the list's first element is the spacer, and read by
-     * bindPetalPosition to shift the parity.
+     * bindPetalPosition to turn an adapter position into a record index.
      */
     private var hasFiltersOffset = false
 
     private fun bindPetalPosition(holder: JournalRecordItemViewHolder) {
-        // Example: with the spacer at 0, the first record sits at 1 and gets 1 + 1 = 2, which is
-        // even, so false. Without the spacer it sits at 0 and gets 0, also false. So the first
-        // record keeps the same petal side either way.
-        val petalPosition = holder.absoluteAdapterPosition + (if (hasFiltersOffset) 1 else 0)
-        holder.bindPetalPosition(petalPosition % 2 != 0)
+        // Example: with the spacer at 0, the first record sits at 1 and gets index 1 - 1 = 0.
+        // Without the spacer it sits at 0 and gets index 0 too. So the first record keeps the
+        // same petal side either way.
+        val recordIndex = holder.absoluteAdapterPosition - (if (hasFiltersOffset) 1 else 0)
+        holder.bindPetalPosition(isOnSecondPetalSide(recordIndex))
+    }
+
+    private fun isOnSecondPetalSide(recordIndex: Int): Boolean = when (petalArrangement) {
+        JournalPetalArrangement.ALTERNATING -> recordIndex % 2 != 0
+        JournalPetalArrangement.ALTERNATING_REVERSED -> recordIndex % 2 == 0
+        JournalPetalArrangement.FIRST_SIDE_ONLY -> false
+        JournalPetalArrangement.SECOND_SIDE_ONLY -> true
     }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -47,8 +87,9 @@
         @Suppress("UNCHECKED_CAST")
         when (holder) {
             is JournalRecordItemViewHolder -> {
-                // The petal-only payload skips the full bind. Holders other than record holders,
-                // such as the spacer, are not bound at all.
+                // The petal-only payload skips the full bind. It comes from the diff for equal
+                // records and from petalArrangement when its value changes. Holders other than
+                // record holders, such as the spacer, are not bound at all.
                 if (payloads.contains(PAYLOAD_ONLY_PETAL)) bindPetalPosition(holder)
                 else onBindViewHolder(holder, position)
             }
@@ -101,6 +142,9 @@
     }
 
     companion object {
+        /**
+         * Asks for a rebind of the petal side alone. Sent by the diff and by petalArrangement.
+         */
         private const val PAYLOAD_ONLY_PETAL = "ONLY_PETAL"
 
         private const val TYPE_FILTERS_OFFSET = 0
@@ -132,8 +176,10 @@
                 oldItem: JournalRecordUi,
                 newItem: JournalRecordUi
             ): Any? {
-                // Equal records can still have moved, changing their parity, so only the petal is
-                // rebound. Null leads to a full bind through onBindViewHolder.
+                // Equal records can still have moved, which changes their petal side in the
+                // alternating arrangements, so only the petal is rebound. In the one-sided
+                // arrangements this sets the same side again. Null leads to a full bind through
+                // onBindViewHolder.
                 if (oldItem !is JournalRecordItemUi || newItem !is JournalRecordItemUi) return null
                 // NOTE: Means that only record's petal position was changed
                 return if (oldItem == newItem) PAYLOAD_ONLY_PETAL else null
